Both network calls in AvatarManager carry their own copy of the same listener handling. Each reply and each timeout repeats the log line, the null-listener check and the RemoteException catch, and the null check is even arranged differently between replies and timeouts. The link client cast is also written out twice. A change to how results reach an IAvatarResult has to be made four times and can easily miss one. Please have that rule stated once, so each method shows only what it requests and what it reports. Callers must see no difference in results, error codes, logging or exceptions.

The two methods here, setUsingAvatar and queryAvatarVersion, have the same shape: stamp a request with a sequence id, send it, and pass the reply or the timeout on to an IAvatarResult. What differs is small. One reply ends in onFrameStateChanged with three values, the other in onQueryAvatarVersion with one, and both timeouts end in onAvatarError(13). Nearly everything else inside the callbacks is the same handling written out again.

That handling appears four times. Each time it logs, makes sure the listener is not null, makes one call on it, and prints a RemoteException if the call throws. The replies return early on null before entering the try, while the timeouts put the null check inside the try. The two forms behave alike, but a reader has to compare them to be sure. Anyone who changes what happens when a listener cannot be reached has to find all four copies.

I want one private static method, relayToListener, that owns the whole sequence: log, return on null, try the call, print the RemoteException. The only thing that varies is the call itself, so it comes in as a parameter. Because the listener methods can throw RemoteException, I cannot use a standard type such as Consumer without wrapping the checked exception. A small private interface, ListenerCall, whose single method declares RemoteException, keeps the catch in one place and lets each callback pass a short lambda.

The other obvious route is a shared base callback that implements onTimeout and leaves onResponse to each method. I prefer not to do that. It would cover the timeouts well, but the replies would still need their own null check and catch, or a second hook method for subclasses to fill in. It would also tie the shared code to how RequestCallback is declared. Keeping the two anonymous callbacks and moving only their bodies leaves the interface with requestSender.sendRequest exactly as it is.

Lambdas need Java 8 source support in the build. That is probably already in place, but it should be checked, since the callbacks around this code are anonymous classes and prove nothing either way. If it were missing, ListenerCall could still be implemented with anonymous classes, though most of the brevity would go.

The order of evaluation matters and has to hold. Today the reply's fields are read only after the null check, because they are arguments of the listener call. If I passed the values to the helper directly, they would be read even when nobody is listening. Inside the lambda they are read only when the helper invokes it, which is after the null check, so a reply with no listener is still logged and dropped without its fields being touched. An unchecked exception still escapes as it does now, since only RemoteException is caught.

Take a frame reply with resCode 500, avatarId 7 and type 1, and a live listener. The present lines log, pass the null check and call onFrameStateChanged(500, 7, true). With the helper, the same log happens first, then the lambda makes the same call with the same three values. The result code still goes through unchecked, so a failed reply continues to arrive through onFrameStateChanged and not onAvatarError. The comment that says so stays beside the call, because it is the sort of thing someone might otherwise "fix" while tidying.

Now take a timeout on queryAvatarVersion. With a listener, both forms log and then call onAvatarError(13). With null, the present code logs, enters the try, finds nothing to call and leaves; the helper logs and returns. If the listener's process has died and the call throws RemoteException, both forms print the stack trace and finish normally. I leave 13 at the two timeout sites, because it is what each method reports and reads clearly there as an argument.

The sequence id has a smaller repetition of its own: both requests cast requestSender.uufgaw to LinkdClient in the middle of an assignment. A private linkdClient() method returns the cast value, and each request calls nextSeqId() on it. I return the client and not the id so that the id's type stays whatever nextSeqId() declares, and each request still makes its own nextSeqId() call. The field is read again on every call and not stored, so assigning requestSender late, or replacing it, keeps working. The Javadoc on requestSender describes the cast as happening in both methods, so it needs to say that they reach it through linkdClient(); the requirement to assign the field first is unchanged.

Other classes hold on to this object: PayAvatarFrameCallback takes an AvatarManager in its constructor and PurchasedCarListCallback keeps one in a field. For that reason the public fields requestSender and config keep their names and types, and both binder methods keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

Tests should pin down the relay rule through the public methods, with a fake sender that captures the callback. For each method I would check that a reply passes on exactly the expected values, that a timeout gives onAvatarError(13), that a null listener causes no exception for either outcome, and that a listener throwing RemoteException does not let it escape. For setUsingAvatar, types 1 and 0 should map to true and false, and a result code other than 200 should still arrive through onFrameStateChanged. Those checks should hold equally before and after, which is the point of the work.

@@ -25,16 +25,38 @@
 public final class AvatarManager extends IAvatarManager.Stub {
     public static final int DEFAULT_INT = 0;
     /**
-     * Must be assigned before either method runs, since both dereference it and cast its uufgaw
-     * field to LinkdClient.
+     * Must be assigned before either method runs, since both send through it and use
+     * linkdClient(), which casts its uufgaw field to LinkdClient.
      */
     public uujj48_2 requestSender;
     public AppConfig2 config;
 
+    private interface ListenerCall {
+        void invoke(IAvatarResult listener) throws RemoteException;
+    }
+
+    private LinkdClient linkdClient() {
+        return (LinkdClient) this.requestSender.uufgaw;
+    }
+
+    // Logs every reply or timeout, then makes the call unless the listener is null. A
+    // RemoteException from the listener is printed, not rethrown.
+    private static void relayToListener(IAvatarResult iAvatarResult, ListenerCall listenerCall) {
+        AppLog.debugLog("TAG", "");
+        if (iAvatarResult == null) {
+            return;
+        }
+        try {
+            listenerCall.invoke(iAvatarResult);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // com.yy.sdk.module.avatarbox.IAvatarManager
     public final void setUsingAvatar(int i, boolean z, long j, final IAvatarResult iAvatarResult) {
         UpdateUsingAvatarFrameReq updateUsingAvatarFrameReq = new UpdateUsingAvatarFrameReq();
-        updateUsingAvatarFrameReq.seqId = ((LinkdClient) this.requestSender.uufgaw).nextSeqId();
+        updateUsingAvatarFrameReq.seqId = linkdClient().nextSeqId();
         updateUsingAvatarFrameReq.avatarId = i;
         updateUsingAvatarFrameReq.roomId = j;
         // true sends type 1 and false sends 0; the reply's type is turned back into a boolean with
@@ -44,29 +66,14 @@
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onResponse(UpdateUsingAvatarFrameRsp updateUsingAvatarFrameRsp) {
-                AppLog.debugLog("TAG", "");
-                if (iAvatarResult == null) {
-                    return;
-                }
-                try {
-                    // The result code is passed through unchecked, so non-200 replies arrive
-                    // through onFrameStateChanged rather than onAvatarError.
-                    iAvatarResult.onFrameStateChanged(updateUsingAvatarFrameRsp.resCode, updateUsingAvatarFrameRsp.avatarId, 1 == updateUsingAvatarFrameRsp.type);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The result code is passed through unchecked, so non-200 replies arrive
+                // through onFrameStateChanged rather than onAvatarError.
+                relayToListener(iAvatarResult, listener -> listener.onFrameStateChanged(updateUsingAvatarFrameRsp.resCode, updateUsingAvatarFrameRsp.avatarId, 1 == updateUsingAvatarFrameRsp.type));
             }
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
-                AppLog.debugLog("TAG", "");
-                try {
-                    if (iAvatarResult != null) {
-                        iAvatarResult.onAvatarError(13);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                relayToListener(iAvatarResult, listener -> listener.onAvatarError(13));
             }
         });
     }
@@ -75,34 +82,19 @@
     public final void queryAvatarVersion(long j, final IAvatarResult iAvatarResult) {
         AvatarFrameExpireReq avatarFrameExpireReq = new AvatarFrameExpireReq();
         // Each request takes its own sequence id from the link client.
-        avatarFrameExpireReq.seqId = ((LinkdClient) this.requestSender.uufgaw).nextSeqId();
+        avatarFrameExpireReq.seqId = linkdClient().nextSeqId();
         avatarFrameExpireReq.roomId = j;
         this.requestSender.sendRequest(avatarFrameExpireReq, new RequestCallback<AvatarFrameExpireRsp>() {
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onResponse(AvatarFrameExpireRsp avatarFrameExpireRsp) {
-                AppLog.debugLog("TAG", "");
-                if (iAvatarResult == null) {
-                    return;
-                }
-                try {
-                    // Only the version is forwarded; the reply's result code is not checked here.
-                    iAvatarResult.onQueryAvatarVersion(avatarFrameExpireRsp.version);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Only the version is forwarded; the reply's result code is not checked here.
+                relayToListener(iAvatarResult, listener -> listener.onQueryAvatarVersion(avatarFrameExpireRsp.version));
             }
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
-                AppLog.debugLog("TAG", "");
-                try {
-                    if (iAvatarResult != null) {
-                        iAvatarResult.onAvatarError(13);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                relayToListener(iAvatarResult, listener -> listener.onAvatarError(13));
             }
         });
     }
